In DeepLinkRouter, list names and search terms are URL-decoded by two near-identical blocks, each with its own fallback for bad escapes. The intended difference, how a plus sign is treated, is hard to spot, and a fix to one block can miss the other. Keep the decoding and its fallback in one place and make the plus-sign choice explicit. Every link must give the same result as today.

Both parseNames and extractName call URLDecoder.decode with "UTF-8", catch IllegalArgumentException and fall back to the undecoded text. The skeleton is the same, but two details differ. parseNames trims each name and replaces "+" with "%2B" before decoding, so a plus sign survives. extractName passes raw as it is, so a plus sign becomes a space. Today a reader has to compare the two try blocks to find that difference, and anyone who changes the charset or the fallback has to remember both.

I move the try/catch into one private helper, decodeOrRaw, with a keepPlus parameter. parseNames passes true and extractName passes false, each as a named argument, so the difference is visible at the call. The simpler alternative is a helper that takes only the text to decode, with parseNames doing the replacement before the call. That is wrong in the failure case: the helper would fall back to its argument, which by then contains "%2B" instead of the plus sign. The helper therefore has to receive the untouched text and build the encoded form itself. Treating plus signs alike in both functions would remove the parameter, but it would change results, and the comment in extractName shows that the difference is deliberate.

Take the name "a+b%21". The present lambda decodes "a%2Bb%21" and gives "a+b!", and the helper with keepPlus = true decodes the same string and gives the same result. The harder input is "ice+100%", where the trailing percent sign has no hex digits. The present lambda tries "ice%2B100%", catches the exception and returns name.trim(), which is "ice+100%". The helper also returns "ice+100%", because its catch branch returns text and not encoded. For a search segment, "ice+tea%21" gives "ice tea!" before and after, as the comment in extractName says.

Trimming stays in parseNames, because extractName does not trim its segment and the helper should not start doing so. Since parseNames trims before the call, the fallback is still the trimmed name. The catch stays limited to IllegalArgumentException, as in both present blocks. URLDecoder is still used, so its import stays, and the comment above the return in extractName remains true. The helper is private, and MainPresenter enters through DeepLinkRouter.Companion.route, so that call compiles as it does now.

Tests should pin the four combinations of plus handling and escape validity: a name and a search segment, each once with a valid escape and once with a stray percent sign. The name "ice+100%" matters most, because it is the one that would expose a leaked "%2B". As these functions are private, the tests probably have to go through route with a recording NavigationListener. A name with surrounding spaces is worth adding, to confirm that both the decoded and the fallback result are trimmed.

@@ -44,16 +44,7 @@
             return namesString
                 .trim('{', '}')
                 .split(",")
-                .map { name ->
-                    try {
-                        URLDecoder.decode(
-                            name.trim().replace("+", "%2B"),
-                            "UTF-8"
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        name.trim()
-                    }
-                }
+                .map { decodeOrRaw(it.trim(), keepPlus = true) }
         }
 
         private fun getNavigation(uri: Uri): String {
@@ -76,13 +67,20 @@
             val raw = url.substringAfter("$type/").substringBefore("?")
             // Unlike parseNames, '+' decodes to a space here, so "search/ice+tea%21" yields "ice
             // tea!"; a bad escape returns the segment undecoded.
+            return decodeOrRaw(raw, keepPlus = false)
+        }
+
+        /**
+         * URL-decodes the text, or returns it as given when it holds a bad escape. A '+' stays a
+         * plus sign if keepPlus is set and becomes a space otherwise.
+         */
+        private fun decodeOrRaw(text: String, keepPlus: Boolean): String {
+            val encoded = if (keepPlus) text.replace("+", "%2B") else text
             return try {
-                URLDecoder.decode(
-                    raw,
-                    "UTF-8"
-                )
+                URLDecoder.decode(encoded, "UTF-8")
             } catch (e: IllegalArgumentException) {
-                raw
+                // Not encoded, which may hold "%2B" where the text had a plus sign.
+                text
             }
         }
 
